A parameter error or an invalid-uid error that arrives while no live screen is attached is only logged. The tool service keeps running, although the class comment says both errors stop it, and the screen that attaches next never learns that the live has failed.

Both errors should stop the tool service whether or not a screen is attached. An error that no screen received should reach the next one, once, shortly after it attaches by any of the existing routes. If several were missed, only the latest matters. Destroying the view discards it. Errors raised with a screen attached should behave as today.

`onParamError` and `onUidInvalid` have the same shape today. Each checks `isViewAttached()`, and if there is no view it logs an error and returns. Only past that return does it call the matching method on `liveView` and then `stopToolService()`. So the cleanup depends on a screen being present, even though stopping the service needs nothing from the screen.

That matters because a missing view is an ordinary state here. I know that the media manager calls `clearLiveView`, `setLiveView`, `restoreView` and `attachView` on this object, so screens come and go during one live. An error that lands in such a gap has two consequences: the service stays up for a live that cannot go on, and the screen that arrives afterwards looks normal. The class comment states without condition that the parameter-error and uid-error paths stop the tool service, so the early return contradicts the documented behaviour.

The first half of the remedy is to turn the early return into an if/else and let `stopToolService()` run after either branch. With a view attached the order stays as it is now: the view callback first, the stop second. Without one, the log text is unchanged and the stop still follows.

Stopping the service alone would leave the user with a tool that vanishes and no explanation, so the error also has to survive until somebody can show it. I considered queueing every missed callback, but most of those are momentary, such as progress or a time update, and replaying them late would be wrong. These two are different, because they describe a lasting failure of the live. I therefore hold back just these two.

For storage a single int is enough, `pendingErrorType`, with values for none, parameter error and invalid uid. A list would let a returning screen receive several failures in a row, and I expect each of them to make the screen show a message or close, so one is plenty. The latest wins. The same rule covers an error raised while a view is attached: it clears whatever was held before it is forwarded, so an older error waiting to be delivered cannot appear after a newer one.

Delivery could happen directly inside `attachView`, `restoreView` and `setLiveView`, but I prefer to post it. These methods are probably called while a screen is still setting itself up, and a callback that closes the screen in the middle of that is awkward. `postPendingError` creates a `Handler` only when there is both an error and a view, so an ordinary attach gains no extra work and no new requirement for a looper. When there is something to deliver, the attaching thread does need a looper; that should be the main thread, as for any screen work.

Posting opens a small window in which the view may go away again. For that reason `deliverPendingError` checks `isViewAttached()` and the stored value again when it runs. If the screen has been cleared in the meantime, the error stays stored and the next attach posts it once more. If two attach calls follow each other closely, two runnables are queued; the first resets the value and the second finds nothing. The reset comes before the forwarding call, so a view that detaches or re-attaches from within its own callback does not get the same error twice.

Take a concrete case: no view is attached, `onParamError()` is called, and then `setLiveView(screen)` follows. Under the present lines the first call logs "onParamError view is null" and returns, `stopToolService()` is not reached, and `setLiveView` merely assigns the field, so `screen` hears nothing. Under the new lines the first call logs the same text, stores 1 and stops the service. `setLiveView` assigns the field and posts, and when the runnable runs the value goes back to 0 and `screen.onParamError()` is called once.

A second case: with no view, `onParamError()` is followed by `onUidInvalid()`, and then `restoreView(screen)` runs. At present both calls log and neither stops the service. Afterwards the stored value goes from 0 to 1 to 2, the service stop is requested both times, and only `screen.onUidInvalid()` arrives. If `setLiveView(null)` is called instead, `postPendingError` sees no view, posts nothing, and the value remains 2.

The held error belongs to one live, so `onDestroyView` resets it. I put the reset after both presenters have been destroyed, because a presenter might raise a last error during its own teardown, and that should not outlive this object's view either. A runnable still queued at that moment finds the value at 0 and does nothing. It still has to be checked whether stopping the tool service leads back to `onDestroyView`. If it does, the held error is discarded with the rest, which is acceptable, and the service is at least down.

Some comments need to follow. The class comment says that view-dependent callbacks have no effect before a view is attached, which now has an exception for these two errors. The note on `attachView` says later calls just swap the view, and the one on `setLiveView` describes a bare replacement; both should mention the held error. The remark in `onParamError` about the stop being skipped by the early return becomes false and has to go. No public signature changes, so existing callers compile as before.

Tests should pin down that each error without a view requests the service stop and reaches the next view exactly once, through each of the three attach methods. They should also cover the latest-wins rule, a view cleared before the posted delivery runs, and an error dropped by `onDestroyView`. One more should confirm that with a view attached the callback still comes immediately and before the stop, with nothing left over for a later screen.

@@ -3,7 +3,8 @@
  * each presenter callback to the attached IGameLiveView when one exists and logging when none
  * does. It owns a GameLivePresenter, created on the first attachView, and a ToolViewPresenter
  * built with the tool view, which it reaches only through a weak reference. attachView or
- * restoreView must run before view-dependent callbacks have any effect. onCreateView and
+ * restoreView must run before view-dependent callbacks have any effect, except that a parameter
+ * or uid error raised without a view is kept for the next one. onCreateView and
  * onDestroyView bracket the SignalCenter registration that delivers end-live events from
  * extensions. The live-end, parameter-error, uid-error and back-to-channel-setting paths also stop
  * the tool service.
@@ -80,6 +81,17 @@
     /** How the live was started (see IGameLiveMediaView.setStartLiveType); 0 before. */
     public int startLiveType;
 
+    /** Values of pendingErrorType: nothing held back, a parameter error, an invalid uid. */
+    private static final int PENDING_ERROR_NONE = 0;
+    private static final int PENDING_ERROR_PARAM = 1;
+    private static final int PENDING_ERROR_UID = 2;
+
+    /**
+     * The latest error that arrived while no view was attached; it is handed to the next attached
+     * view once and dropped in onDestroyView.
+     */
+    private int pendingErrorType = PENDING_ERROR_NONE;
+
     /**
      * Only the tool presenter is bound here; livePresenter and liveView stay null until
      * attachView.
@@ -245,28 +257,61 @@
 
     @Override
     public void onParamError() {
-        if (!isViewAttached()) {
+        if (isViewAttached()) {
+            // A newer error replaces one still waiting to be delivered.
+            pendingErrorType = PENDING_ERROR_NONE;
+            liveView.onParamError();
+        } else {
             L.error("GameLiveView", "onParamError view is null");
-            return;
-        }
-
-        liveView.onParamError();
-
-        // Stopping the tool service follows the view callback and is skipped by the early return
-        // above; onUidInvalid has the same order.
+            pendingErrorType = PENDING_ERROR_PARAM;
+        }
+
+        // Stopping the tool service follows the view callback and happens without a view as well;
+        // onUidInvalid has the same order.
         stopToolService();
     }
 
     @Override
     public void onUidInvalid() {
-        if (!isViewAttached()) {
+        if (isViewAttached()) {
+            pendingErrorType = PENDING_ERROR_NONE;
+            liveView.onUidInvalid();
+        } else {
             L.error("GameLiveView", "onUidInvalid view is null");
-            return;
-        }
-
-        liveView.onUidInvalid();
+            pendingErrorType = PENDING_ERROR_UID;
+        }
 
         stopToolService();
+    }
+
+    /**
+     * Posted rather than called directly, so the view has finished attaching before it is told
+     * about the error. Does nothing without a held-back error or without a view.
+     */
+    private void postPendingError() {
+        if (pendingErrorType == PENDING_ERROR_NONE || !isViewAttached()) {
+            return;
+        }
+
+        new Handler().post(() -> deliverPendingError());
+    }
+
+    /**
+     * Checks again because the view may have been cleared since the post; the error then stays for
+     * the next view. The tool service was already stopped when the error arrived.
+     */
+    private void deliverPendingError() {
+        if (pendingErrorType == PENDING_ERROR_NONE || !isViewAttached()) {
+            return;
+        }
+
+        int errorType = pendingErrorType;
+        pendingErrorType = PENDING_ERROR_NONE;
+        if (errorType == PENDING_ERROR_PARAM) {
+            liveView.onParamError();
+        } else {
+            liveView.onUidInvalid();
+        }
     }
 
     /**
@@ -572,6 +617,9 @@
             toolPresenter = null;
         }
 
+        // After both presenters are gone, so an error raised during their teardown is dropped too.
+        pendingErrorType = PENDING_ERROR_NONE;
+
         liveView = null;
     }
 
@@ -605,11 +653,13 @@
             }
             livePresenter.attachView(this);
         }
+        postPendingError();
     }
 
     /**
      * Only the first call builds the presenter and runs onCreate, config parsing from the bundle
-     * and onResume, in that order. Later calls just swap the view and ignore intent.
+     * and onResume, in that order. Later calls just swap the view and ignore intent. A held-back
+     * error is posted to the view in either case.
      */
     public void attachView(IGameLiveView view, Bundle intent) {
         L.info("GameLiveView", "setView..");
@@ -620,6 +670,7 @@
             livePresenter.parseLiveConfig(intent);
             livePresenter.onResume();
         }
+        postPendingError();
     }
 
     public void clearLiveView(IGameLiveView view) {
@@ -632,10 +683,12 @@
 
 
     /**
-     * Replaces the view without any check and without the presenter wiring that restoreView does.
+     * Replaces the view without any check and without the presenter wiring that restoreView does;
+     * a held-back error is still posted to the new view.
      */
     public void setLiveView(IGameLiveView liveViewImp) {
         liveView = liveViewImp;
+        postPendingError();
     }
 
 
